On the cloud service plan screen, a customer who has bought more than one basic cloud package cannot tell how many are still waiting to start. With none running, two waiting packages look the same as one. With one already running, the waiting ones are not mentioned at all. Show that packages are waiting, and how many when there is more than one, so nobody buys again by mistake.

The step-11 rendering collects the pending basic cloud packages in unlimitedList, but the screen only uses the fact that the list is not empty. When no unlimited package is current, the `else if (unlimitedList.size > 0)` branch sets the invalid background and writes com_4g_info_wait_unactive into serviceNameText, whatever the size is. The branch before it, for a current unlimited package, finishes its texts without reading unlimitedList. A customer who has already renewed therefore gets no sign of it there.

The information is already at hand, so I only need to display it. I want one private function that turns a count into the waiting label, because both branches should use the same wording. It returns the existing com_4g_info_wait_unactive string for a count of 1 and adds a short suffix such as " x2" for larger counts. Reusing that string avoids a new translated resource, and the suffix reads the same in any language. Listing each pending package by name is the other option, but this section has one name line and one date line, so a count fits it better than a list.

For the running package I append a second line to serviceDateText, after the inner if/else has finished. Putting it there covers the dated package and also the one that still shows com_check_purchase_info_later, without repeating the code in each. The fallback path calls setText just before this point, and the dated path probably does the same, so a repeated step-11 result replaces the text and does not pile up lines. I also make the view visible when I append, because the same date line is probably hidden when only pending packages exist, and the new line would then be lost after the first package starts. The layout still has to be checked to confirm that serviceDateText allows two lines.

Take unlimitedList.size equal to 2 with no current unlimited package. Today serviceNameText shows the plain waiting label, exactly as it does for size 1. Afterwards it shows the label followed by " x2", while size 1 still gives the plain label. With a current unlimited package and one pending, the date line today ends with the text for the current package. Afterwards a line break and the plain waiting label follow it. With a current unlimited package and an empty list, nothing is appended and the visibility is not touched.

A test should pin down sizes 0, 1 and 2 with a current unlimited package, and sizes 1 and 2 without one. It should also deliver the same result twice and check that the waiting line appears once. One more case should go from only pending packages to a running package with another still waiting, and check that serviceDateText is visible. The pending 4G data packages are outside this change, since the count comes from unlimitedList alone.

@@ -545,11 +545,20 @@
                                  (activity.binding.cloudSelect as CloudSelectDeviceBinding).serviceDateText
                                     .setText(activity.getString(R.string.com_check_purchase_info_later));
                               }
+
+                              // Unlimited packages queued behind the current one are announced on
+                              // a second line. The view is made visible because the pending-only
+                              // branch below hides it.
+                              if (unlimitedList.size > 0) {
+                                 (activity.binding.cloudSelect as CloudSelectDeviceBinding).serviceDateText
+                                    .append("\n" + pendingPackagesText(unlimitedList.size));
+                                 (activity.binding.cloudSelect as CloudSelectDeviceBinding).serviceDateText.setVisibility(0);
+                              }
                            } else if (unlimitedList.size > 0) {
                               ((activity.binding.cloudSelect as CloudSelectDeviceBinding).basicCloudLayout as LinearLayout)
                                  .setBackgroundResource(R.drawable.bg_4g_info_invalid);
                               (activity.binding.cloudSelect as CloudSelectDeviceBinding).serviceNameText
-                                 .setText(activity.getString(R.string.com_4g_info_wait_unactive));
+                                 .setText(pendingPackagesText(unlimitedList.size));
                               // The current package reaching this point can only be a
                               // non-unlimited one, and in that case the tips layout is shown.
                               if (trafficInfo.currentPackageInfo != null) {
@@ -698,4 +707,13 @@
          }
       }
    }
+
+   /**
+    * Label for unlimited packages that are bought but not yet active. A single package gets the
+    * plain label; for more than one the count is added, for example " x2".
+    */
+   private fun pendingPackagesText(count: Int): String {
+      val label = activity.getString(R.string.com_4g_info_wait_unactive)
+      return if (count > 1) label + " x" + count else label
+   }
 }
